The grid cell binding repeats the same "no photo" avatar logic twice: once when a contact has an icon URL but no image can be produced, and once when it has no icon URL at all. The two copies must stay identical, including which views are shown and hidden, but nothing enforces that. Consolidate them so both cases share one definition and the displayed cells stay exactly as they are.

Outside the last cell, getView decides between three looks for a contact. A photo goes into definedSelectedIcon. When there is no photo, a contact with both name and email empty gets the circular default head in definedSelectedIcon. Any other contact gets a text tile: a background from getAvatarResId on basicSelectedIcon, with the first display character in firstNameSelectedIcon. "No photo" happens in two ways. Either the icon URL is empty, or the URL is set but the cache lookup and loadCircleBitmap both give null. Each way has its own full copy of the default-head and text-tile branches, three visibility calls and all. The copies have already drifted in small ways: one wraps the toCircleBitmap call over several lines and the other does not, and setText and setBackgroundResource run in different orders. Since every branch must set all three avatar views so recycled cells do not keep a stale look, a later fix made to only one copy would quietly give different cells for the two ways of having no photo.

I plan to move the fallback into one private method, bindFallbackAvatar(holder, bean), that holds the default-head and text-tile branches once. The inner bitmap-null branch and the outer empty-URL branches then both call it. The code also suggests a larger restructure: hoist the bitmap into a local, run the cache lookup only when the URL is set, and then use a single bitmap-null test. That would remove the outer else as well. But it rearranges the whole cache block and its comments for little extra gain. The helper reaches the point of the task, one definition of the fallback, while leaving the photo path and the cache handling as they are.

Behaviour should not change. Call order within a branch does not matter to the views, because setText and setBackgroundResource touch different views. The helper keeps the original condition, TextUtils.isEmpty on both name and email, and the same visibility settings for each outcome. The last-cell branch and the closing line that hides importantSelectedIcon stay outside the helper and untouched. getAvatarResId is still called only from the text-tile path. The bitmap-null comment in the cached-URL path still holds, because it now calls the same fallback that the empty-URL path uses.

Two examples. First, a contact with icon "u1" whose load gives null, name "Li" and empty email. Today the inner text-tile copy sets the background from getAvatarResId, sets the first character and shows basic plus first-name. After the change the helper's text-tile branch does exactly that. Second, a contact with an empty icon and empty name and email. It goes to the outer else-if today and to the helper's default-head branch afterwards, showing only definedSelectedIcon with the circular head both times.

A test should bind a recycled cell first with a photo contact and then with each fallback case. It should check the three visibilities and the first-character text, and confirm that the results match whether the URL is empty or fails to load.

@@ -115,28 +115,7 @@
                 // icon URL.
                 if (bitmap == null)
                 {
-                    if (TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getEmail()))
-                    {
-                        Bitmap defaultBitmap =
-                            HeadImageUtil.getInstance().toCircleBitmap(
-                                BitmapFactory.decodeResource(context.getResources(), R.drawable.head));
-                        holder.definedSelectedIcon.setImageBitmap(defaultBitmap);
-                        holder.definedSelectedIcon.setVisibility(View.VISIBLE);
-                        holder.basicSelectedIcon.setVisibility(View.GONE);
-                        holder.firstNameSelectedIcon.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // Text tile: a background drawable chosen for the name, with the contact's
-                        // first display character drawn over it.
-                        int resId = getAvatarResId(bean);
-                        String firstCharName = ContactUtils.getInstance().getContactDisplayNameFirstChar(bean);
-                        holder.firstNameSelectedIcon.setText(firstCharName);
-                        holder.basicSelectedIcon.setBackgroundResource(resId);
-                        holder.basicSelectedIcon.setVisibility(View.VISIBLE);
-                        holder.definedSelectedIcon.setVisibility(View.GONE);
-                        holder.firstNameSelectedIcon.setVisibility(View.VISIBLE);
-                    }
+                    bindFallbackAvatar(holder, bean);
                 }
                 else
                 {
@@ -146,23 +125,9 @@
                     holder.firstNameSelectedIcon.setVisibility(View.GONE);
                 }
             }
-            else if (TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getEmail()))
-            {
-                Bitmap defaultBitmap = HeadImageUtil.getInstance().toCircleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.head));
-                holder.definedSelectedIcon.setImageBitmap(defaultBitmap);
-                holder.definedSelectedIcon.setVisibility(View.VISIBLE);
-                holder.basicSelectedIcon.setVisibility(View.GONE);
-                holder.firstNameSelectedIcon.setVisibility(View.GONE);
-            }
             else
             {
-                int resId = getAvatarResId(bean);
-                String firstCharName = ContactUtils.getInstance().getContactDisplayNameFirstChar(bean);
-                holder.basicSelectedIcon.setBackgroundResource(resId);
-                holder.firstNameSelectedIcon.setText(firstCharName);
-                holder.basicSelectedIcon.setVisibility(View.VISIBLE);
-                holder.definedSelectedIcon.setVisibility(View.GONE);
-                holder.firstNameSelectedIcon.setVisibility(View.VISIBLE);
+                bindFallbackAvatar(holder, bean);
             }
             
             
@@ -174,6 +139,36 @@
     }
     
     /**
+     * Shows the avatar for a contact without a photo: the default head image when both name and
+     * email are empty, otherwise the text tile. Sets the visibility of all three avatar views.
+     */
+    private void bindFallbackAvatar(ViewHolder holder, ContactBD bean)
+    {
+        if (TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getEmail()))
+        {
+            Bitmap defaultBitmap =
+                HeadImageUtil.getInstance().toCircleBitmap(
+                    BitmapFactory.decodeResource(context.getResources(), R.drawable.head));
+            holder.definedSelectedIcon.setImageBitmap(defaultBitmap);
+            holder.definedSelectedIcon.setVisibility(View.VISIBLE);
+            holder.basicSelectedIcon.setVisibility(View.GONE);
+            holder.firstNameSelectedIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Text tile: a background drawable chosen for the name, with the contact's first
+            // display character drawn over it.
+            int resId = getAvatarResId(bean);
+            String firstCharName = ContactUtils.getInstance().getContactDisplayNameFirstChar(bean);
+            holder.firstNameSelectedIcon.setText(firstCharName);
+            holder.basicSelectedIcon.setBackgroundResource(resId);
+            holder.basicSelectedIcon.setVisibility(View.VISIBLE);
+            holder.definedSelectedIcon.setVisibility(View.GONE);
+            holder.firstNameSelectedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Uses the name's entry in ContactMainActivity's head background map when one exists.
      * Otherwise it asks HeadImageUtil for a drawable for that name and does not store the result
      * here.
